Changing the template of a site removes the current theme's resource files before anything confirms that the new template can be used. If the requested template does not exist, or applying it fails halfway, the site is left without its old files and nothing brings them back. An unknown template name should be refused with a clear error message while the site is still untouched. If applying the new template fails, the previous resource files and their list should be put back, with the failure itself still surfacing as it does today. A successful change should behave as before.

The weak spot is the order of work in startChangingProcess. It calls deleteOlderFilesFromResourcesFolder first, then asks TemplateRegistry for the template, then reads t.getVariables(), and only then calls createSite. The deletion is the one step here that cannot be undone, and it comes before the steps that can show the request to be unusable.

Two kinds of failure follow from that. The first is a template name the registry does not know. findTemplate probably returns null in that case, which I infer from the usual shape of such a lookup, so t.getVariables() throws a NullPointerException. If it throws by itself instead, the outcome for the site is the same, because the old files are already gone by then. The second is createSite throwing while it installs the new files: nothing around the call reacts, so the old theme has been removed and the new one is at best partly there.

The first kind needs only a better order. I look the template up from the tname parameter before any site data is collected, and if the result is null I call displayError and return. The same Template object then serves for the variables and for the currentTemplateObject session attribute, so there is still one lookup per request. I also read the variables before the deletion, so that a fault in that call cannot cost any files either.

The second kind cannot be solved by order alone. The existing comment says the new template installs files into this same resources folder, so the old files have to be out of the way before createSite runs. Moving the deletion after createSite would be simpler, but it would delete any new file that shares a name with an old one, and by then TemplateResources.txt probably describes the new template. So the old files must go first, and a copy has to survive until the result is known.

I keep those copies as temporary files made with File.createTempFile, and remember them in a map from the original location to the copy. A holding folder beside resources would also work, but it would sit under htdocs, and I would have to recreate any subfolders the listed names contain. With one temporary file per entry the names cannot clash and the map holds all that is needed to go back. The map is an instance field, which fits a class that already uses request as a field. It is emptied at the end of both outcomes.

deleteOlderFilesFromResourcesFolder keeps its name, its signature and its visible effect, since it is protected and a subclass may override or call it. Each listed entry still reaches f.delete() exactly as now; the only difference is that a regular file is copied beforehand. An override that never copies anything simply leaves the map empty, and then there is nothing to restore. A subclass that calls the method outside startChangingProcess would leave copies behind in the temporary directory, so it is worth checking whether one does.

TemplateResources.txt needs a copy as well, although it is not deleted. If createSite rewrites it and then fails, putting back only the theme files would leave them without an entry in the list, and the next template change would not clear them. Copying the list before it is read, and restoring it together with the files, keeps the two in agreement.

Take a list with the lines banner.gif and style.css, both present, and a tname of "nosuch" that the registry answers with null. Under the present lines both files are deleted, t is null, and t.getVariables() throws; the resources folder has lost both files. Under the new lines the null is noticed first, the user gets the "Unknown template" message, and banner.gif and style.css are never touched.

Now take the same list with a valid name where createSite throws a runtime exception. Today both files are gone when the exception leaves the method. With the new lines the map holds three entries, the list and the two files; the finally block sees that applied is still false and moves all three back, replacing anything createSite wrote under those names. The exception then continues on its way. I use a flag with finally instead of a catch so that the original exception passes through unwrapped. When createSite returns normally, applied is true and the three copies are deleted.

The copying must not make a working template change fail. If a copy cannot be made, for instance because the temporary directory is full, setAsideResource logs the error, removes the unfinished temporary file and returns, and the deletion goes ahead as it does now. Refusing the change at that point would be safer for that one file, but it would block users whose template change succeeds today. Entries that are not regular files, such as a blank line that resolves to the resources folder itself, are not copied, and their delete call is unchanged. Since that call can remove an emptied folder, the restore creates the parent folder again before it moves a file back.

Restoring can go wrong too. Each file is handled separately, so one failure does not stop the rest. A copy that cannot be moved back is left where it is, and the log message gives both its location and the intended one, so that an administrator can finish the job by hand. That is why the restore does not call the discard step and only clears the map afterwards.

There are limits I accept. Files that a failing createSite has added under new names stay in the folder, because nothing here knows their names for certain. Anything createSite changes outside the resource files and the list is not rolled back either. I also do not restore when the questionnaire cannot be shown: by that time createSite has returned, the new template is in place, and putting the old files back would mix two themes.

A test should pin down four things with a temporary profile folder. An unknown tname shows the error and leaves every listed file in place. A createSite that throws leaves the listed files and TemplateResources.txt with their former content, even if it overwrote one of them, and the same exception reaches the caller. A successful change leaves the old files deleted and no copies behind. Finally, a list that names a file which no longer exists still goes through without an error, and the restore does not invent that file.

@@ -10,11 +10,22 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Changes the theme of the web site
  */
 public class ChangeTemplate extends ReapplyTemplate {
+
+	/**
+	 * Copies of the current template's files, keyed by their original location.
+	 * They are kept only until the new template has been applied or has failed.
+	 */
+	private final Map<File, File> setAsideResources = new LinkedHashMap<>();
+
 	public ChangeTemplate() {
 		super();
 	}
@@ -22,7 +33,8 @@
 	/**
 	 * Deletes the files in the resources folder, if present. We look for the
 	 * file TemplateResources.txt. If found, every file listed therein is
-	 * deleted from the resources folder.
+	 * deleted from the resources folder. A copy of the list and of each file is
+	 * set aside first, so that they can be put back if the new template fails.
 	 */
 	protected void deleteOlderFilesFromResourcesFolder() {
 
@@ -36,6 +48,9 @@
 		if (!oldResourcesFile.exists()) {
 			return;
 		}
+
+		// The new template may overwrite the list, so it is set aside along with the files.
+		setAsideResource(oldResourcesFile);
 
 		// File exists, read it line by line, and delete files listed in it.
 		try (FileReader reader = new FileReader(oldResourcesFile);
@@ -45,12 +60,63 @@
 			// gone are ignored because the result of delete is not checked.
 			while ((line = lineReader.readLine()) != null) {
 				File f = new File(resourcePrefix + "resources/" + line);
+				if (f.isFile()) {
+					setAsideResource(f);
+				}
 				f.delete();
 			}
 
 		} catch (IOException ioe) {
 			LoggingFW.log(LoggingFW.ERROR, this, ioe.getMessage(), ioe);
 		}
+	}
+
+	/**
+	 * Copies the file to a temporary location. A file that cannot be copied is
+	 * logged and will not be restored, but does not stop the template change.
+	 */
+	private void setAsideResource(File original) {
+		File copy = null;
+		try {
+			copy = File.createTempFile("resource", null);
+			Files.copy(original.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+			setAsideResources.put(original, copy);
+		} catch (IOException ioe) {
+			LoggingFW.log(LoggingFW.ERROR, this, "Could not set aside " + original, ioe);
+			if (copy != null) {
+				copy.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the files set aside back to where they came from, replacing whatever
+	 * the failed template has written there.
+	 */
+	private void restoreSetAsideResources() {
+		for (Map.Entry<File, File> entry : setAsideResources.entrySet()) {
+			File original = entry.getKey();
+			File copy = entry.getValue();
+			try {
+				original.getParentFile().mkdirs();
+				Files.move(copy.toPath(), original.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException ioe) {
+				// The copy is left in place so that it can be restored by hand.
+				LoggingFW.log(LoggingFW.ERROR, this, "Could not restore " + original + " from " + copy, ioe);
+			}
+		}
+		setAsideResources.clear();
+	}
+
+	/**
+	 * Deletes the copies once the new template is in place.
+	 */
+	private void discardSetAsideResources() {
+		for (File copy : setAsideResources.values()) {
+			copy.delete();
+		}
+		setAsideResources.clear();
 	}
 
 	protected void displayStepOne() {
@@ -98,6 +164,13 @@
 			return;
 		}
 
+		// Make sure the new template exists before anything in the site is touched.
+		Template t = TemplateRegistry.getInstance().findTemplate(request.getParameter("tname"));
+		if (t == null) {
+			displayError("Unknown template", "The selected template could not be found. Your site has not been changed.");
+			return;
+		}
+
 		String siteFolder = SiteProfileManager.getInstance().getSiteDirectory(request);
 
 		// Populate the NewSiteData object as if this is a new site
@@ -105,16 +178,26 @@
 		data.setSiteDirectory(siteFolder);
 		data.setCurrentTemplate(SiteProfileManager.getInstance().getSite(request).getSitecategory());
 
-		// Delete the contents of "resources" folder since the new template
-		// will install files into this same folder
-		deleteOlderFilesFromResourcesFolder();
-
 		// The variables come from the new template, not the current one.
-		Template t = TemplateRegistry.getInstance().findTemplate(data.getTemplateName());
 		data.setVariables(t.getVariables());
 
-		SiteProfileManager.getInstance().createSite(data.getSiteDirectory(), data.getCurrentTemplate(),
-				data.getTemplateName(), data.getVariables());
+		boolean applied = false;
+		try {
+			// Delete the contents of "resources" folder since the new template
+			// will install files into this same folder
+			deleteOlderFilesFromResourcesFolder();
+
+			SiteProfileManager.getInstance().createSite(data.getSiteDirectory(), data.getCurrentTemplate(),
+					data.getTemplateName(), data.getVariables());
+			applied = true;
+		} finally {
+			// A failure still reaches the caller, but the old files are back by then.
+			if (applied) {
+				discardSetAsideResources();
+			} else {
+				restoreSetAsideResources();
+			}
+		}
 
 		// The session values are read again in step "3" when the questionnaire is answered.
 		request.getSession().setAttribute("newSiteDataHolder", data);
